While an invitation is being answered, the calling screen has nothing to show. The view model publishes only the results of accepting and rejecting. Joining a new room from another one can take three calls in a row, and the UI cannot tell whether it is still looking up the current room, leaving it or accepting the new one, or whether anything is running at all.

Let the UI observe which of these steps is running, including a plain reject, and when nothing is running any more. Existing calls, their order and the accept and reject results must stay as they are.

The view model reports only outcomes. stateAccept is a MutableSharedFlow without replay that carries accept results, and stateReject is a StateFlow that starts as null and then holds the latest reject result. Between the tap and the first result nothing observable changes, so a screen cannot show progress or disable its buttons from view model state.

The gap is widest in checkInOtherRoom. It collects useCaseCurrentGroup, then useCaseLeaveRoom, and then useCaseRoomAccept, and only the last of these emits to stateAccept. When leaving fails, the Failure branch reads it.reason into a local that is never used and moves on to accepting. That fallback is deliberate, because the comment above the call says a failed leave must not block joining. Even so, the user waits through up to three calls with no hint of which one is pending.

The reject side has a related hole. The comment in its collector says that a StateFlow does not deliver a value equal to the current one again. If a second reject ends with a result equal to the first, collectors of stateReject get nothing, so they cannot tell that the second attempt has finished. A separate signal for the running step covers that case without touching how results are delivered.

I want one enum, RoomCallingStep, with IDLE, CHECKING_CURRENT_ROOM, LEAVING_ROOM, ACCEPTING and REJECTING, published through a new StateFlow called stateStep. A StateFlow suits this because a screen that starts collecting halfway through should immediately learn the present step. A plain boolean would be smaller, but it would hide the difference between leaving the old room and accepting the new one, which is exactly what the chained action makes interesting. Sending progress through stateAccept is worse, since its element type is Result<RoomInfo> and existing collectors would suddenly receive values that are not accept results.

Three actions have to start and finish the step in the same way, so I put that into a private launchAction. It launches in viewModelScope as the actions do now, sets the first step, runs the body and cleans up in a finally block. With finally, the step is also reset when a use case flow throws or the coroutine is cancelled, and the exception still propagates as it does today. The accept call with its emit is written out four times, and each copy would need its own assignment of ACCEPTING, so a private acceptRoom holds the assignment, the collect and the emit together.

Overlapping actions need some care. If the user rejects while an accept is still pending, a simple reset at the end of each action would announce IDLE while the other one is still working. I therefore count running actions and go back to IDLE only when the count reaches zero. viewModelScope runs its coroutines on the main dispatcher by default, so the counter and the step are touched from one thread and a plain Int is enough. During an overlap the flow holds whichever step was set last, which may belong to the action that has already ended. I accept that imprecision and document it, because the promise a button needs is that IDLE means nothing is running.

Take checkInOtherRoom(7, "42") when the current group lookup succeeds, leaving fails and accepting succeeds, each with a single result. Under the present lines the UI sees nothing until stateAccept emits the accept result. Under the new lines stateStep goes from IDLE to CHECKING_CURRENT_ROOM, then LEAVING_ROOM, then ACCEPTING, after which stateAccept emits the same result and the step returns to IDLE. If the lookup itself fails, LEAVING_ROOM never appears and the step goes directly from CHECKING_CURRENT_ROOM to ACCEPTING.

Take reject("42") called twice, with equal results both times. Today stateReject changes once, on the first result, and the second call leaves no trace. With the new flow each call sets REJECTING and then IDLE, while stateReject still behaves as before. StateFlow conflates, so a slow collector may miss a step that lasts only an instant. That is fine for display, and nobody should use the sequence of steps as an event log.

The return to IDLE depends on the use case flows completing, because the finally block runs only after collect returns. They are probably one-shot flows that emit a result and end, but this still has to be checked for the current group lookup in particular. If that flow stayed open, the step would remain at ACCEPTING after the result had arrived. Also, emit on a SharedFlow without a buffer waits for its subscribers to take the value, so IDLE follows the delivery of the accept result and does not overtake it.

For callers nothing has to change. The activity calls checkInOtherRoom(profile?.id, roomId) and reject(roomId), and the dependency module constructs the view model with four arguments, all of which still fit. The use cases are invoked in the same order with the same arguments. The comment at the top says the actions are exposed through two flows, which would no longer be true, so it has to mention the third one.

Tests should use fake use cases whose flows can be held open, so that each step can be asserted while it is current. I would pin down the full sequence for a successful lookup with both a successful and a failed leave, the shorter sequence for a failed lookup, and the reset after a flow that throws. One more case should hold an accept and a reject open together, finish one of them, and assert that stateStep is not IDLE until the other has finished too. The accept and reject results should be checked alongside, since they must not change.

@@ -1,6 +1,7 @@
 /*
  * Exposes room-invitation actions (accept, reject, and leave-then-accept) to the UI through two
- * flows. Each action launches a coroutine in viewModelScope and collects a use case's Result flow.
+ * result flows, and the step that is running through a third flow, stateStep. Each action launches
+ * a coroutine in viewModelScope and collects a use case's Result flow.
  * Accept results are emitted to a SharedFlow without replay, while reject results become the
  * latest value of a StateFlow. checkInOtherRoom chains the current-group lookup, a leave call and
  * the accept call, and reports through the same flow as accept.
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The step that the invitation actions have reached. IDLE means that none of them is running.
+ */
+enum class RoomCallingStep {
+    IDLE,
+    CHECKING_CURRENT_ROOM,
+    LEAVING_ROOM,
+    ACCEPTING,
+    REJECTING
+}
+
 class RoomCallingViewModel(
     private val useCaseRoomAccept: UseCaseRoomAccept,
     private val useCaseRoomReject: UseCaseRoomReject,
@@ -41,13 +53,19 @@
     private val _stateReject = MutableStateFlow<Result<ActionDone>?>(null)
     val stateReject = _stateReject.asStateFlow()
 
+    /**
+     * The step that was set last. When actions overlap, it is IDLE only after all have finished.
+     */
+    private val _stateStep = MutableStateFlow(RoomCallingStep.IDLE)
+    val stateStep = _stateStep.asStateFlow()
+
+    private var runningActions = 0
+
     fun accept(
         roomId: String
     ) {
-        viewModelScope.launch {
-            useCaseRoomAccept.invoke(roomId).collect {
-                _stateAccept.emit(it)
-            }
+        launchAction(RoomCallingStep.ACCEPTING) {
+            acceptRoom(roomId)
         }
     }
 
@@ -56,7 +74,7 @@
         currentId: Int?,
         roomId:String
     ) {
-        viewModelScope.launch {
+        launchAction(RoomCallingStep.CHECKING_CURRENT_ROOM) {
             useCaseCurrentGroup().collect {
                 if (it is Result.Success) {
                     val groupInfoResponse = it.successData
@@ -66,20 +84,17 @@
                     // example 7 and 7, so an owner ends the room rather than just leaving it.
                     val isAdmin = currentId == roomOwnerId
                     val leaveRoomBody = LeaveRoomBody(community_room_id = currentRoomId, end_room = isAdmin)
+                    _stateStep.value = RoomCallingStep.LEAVING_ROOM
                     // Accept runs after both a Success and a Failure from leaving, so a failed
                     // leave does not block joining the new room.
                     useCaseLeaveRoom(leaveRoomBody).collect{
                         if (it is Result.Success) {
                             val actionDone = it.successData
-                            useCaseRoomAccept.invoke(roomId).collect {
-                                _stateAccept.emit(it)
-                            }
+                            acceptRoom(roomId)
                         }
                         if(it is Result.Failure){
                             val reason = it.reason
-                            useCaseRoomAccept.invoke(roomId).collect {
-                                _stateAccept.emit(it)
-                            }
+                            acceptRoom(roomId)
                         }
                     }
                 }
@@ -87,9 +102,7 @@
                 // any room.
                 if (it is Result.Failure) {
                     val reason = it.reason
-                    useCaseRoomAccept.invoke(roomId).collect {
-                        _stateAccept.emit(it)
-                    }
+                    acceptRoom(roomId)
                 }
             }
         }
@@ -98,7 +111,7 @@
     fun reject(
         roomId: String
     ) {
-        viewModelScope.launch {
+        launchAction(RoomCallingStep.REJECTING) {
             useCaseRoomReject.invoke(roomId).collect {
                 // StateFlow keeps only the latest result and does not re-deliver a value equal to
                 // the current one.
@@ -106,4 +119,33 @@
             }
         }
     }
+
+    // Runs one action and returns to IDLE once no other action is still running. viewModelScope
+    // stays on the main thread, so the counter needs no lock.
+    private fun launchAction(
+        firstStep: RoomCallingStep,
+        action: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            runningActions++
+            _stateStep.value = firstStep
+            try {
+                action()
+            } finally {
+                runningActions--
+                if (runningActions == 0) {
+                    _stateStep.value = RoomCallingStep.IDLE
+                }
+            }
+        }
+    }
+
+    private suspend fun acceptRoom(
+        roomId: String
+    ) {
+        _stateStep.value = RoomCallingStep.ACCEPTING
+        useCaseRoomAccept.invoke(roomId).collect {
+            _stateAccept.emit(it)
+        }
+    }
 }
